Deleting a recharge activity can race with the periodic status checks. If an activity is deleted just as checkNew() or checkTimeOut() is about to switch it, the check still changes its status, queues an update behind the delete and returns the deleted activity to its caller as if it had just started or ended. Once a deletion through delItem() or deleteActivity() has completed, neither check should change, queue or return that activity; it should move on to the remaining ones. Results without such an overlap should stay as they are.

The two status checks and the two delete methods all work on dataMap, but they do not agree on a lock. checkTimeOut() and checkNew() synchronize on the individual activity object. deleteActivity() synchronizes on dataMap, and delItem() takes no lock at all. Since no monitor is common to both sides, a deletion can run from start to finish while a check is between its quick test and its locked section, or even inside that section.

The second look inside the lock is meant to catch a state that has moved on, but it asks the wrong source. It calls entry.getValue() on the entry the iterator handed out earlier. Once the mapping has been removed, that entry object still yields the activity it was holding, so the re-read cannot reveal the removal. The tests that follow only look at the window and the status, and a deletion alters neither.

Take an activity with id 7, status 0 and a window that contains the current time. Thread A runs checkNew() and passes the outer tests. Thread B calls deleteActivity(7), which removes it, queues the delete and returns true. Thread A then locks the activity object, gets the same activity back from the entry, finds the window open and the status still 0, and goes on to do what the class comment describes: move it to 1, queue the update and return it. The update now sits behind the delete for the same row, and the caller holds an activity that no longer exists in the cache.

How much harm the late update does depends on how the queue handles an update for a missing row, which still has to be checked. The returned object is wrong either way. PlayerRechargeTotalHelper passes the results of checkNew() and checkTimeOut() straight on, so whatever sits above it probably reacts as though a live activity had just begun or finished.

I want one lock for both sides, and dataMap is the obvious choice because deleteActivity() already uses it and its comment already describes it as the lock for other code that synchronizes on the map. The checks take that lock for their locked section and look the activity up again with dataMap.get(entry.getKey()). If that gives null, the activity has been deleted and the loop continues. In the example, thread A gets null for id 7 and leaves it alone, and checkNew() returns null unless another activity is due.

The other order works too. If thread A gets the lock first, it sets the status and queues the update while thread B waits, and the delete is queued afterwards. The caller then receives an activity that was still present when it was switched, which is a legitimate result. What can no longer happen is an update from a check landing behind a delete made through these two methods.

Having the delete methods lock the activity object instead would be awkward, because they only have an id and would need to find the object before locking it, which opens the same gap again. Changing only the re-read and keeping the activity lock would narrow the race without closing it, since a deletion could still slip in right after the lookup. I also do not want to nest both monitors, because the dataMap lock alone keeps two concurrent checks from switching the same activity twice. If code elsewhere synchronizes on an activity object to keep these checks out, it would need to move to dataMap, so that is worth a search.

The fresh lookup has a side benefit when an activity object is replaced under the same id. Today the check locks the object it saw first and may go on working with it, depending on how the map's entries behave. With the lookup by key, the decision is made on the object that is cached at that moment. I would not claim more than that, because a replacement made without the dataMap lock can still happen after the lookup.

delItem() needs the same protection, and its body does exactly what deleteActivity() does: remove the entry, queue the delete if there was one, and report which case applied. I will let it call deleteActivity() rather than copy the synchronized block, so both keep their true and false results and only one place has to get the locking right. The quick tests before the lock stay, so activities that need no change still cost no locking. RechargeTotalServlet synchronizes on the provider class, and the checks do not take that monitor here, so I see no lock-order conflict from this side.

A test should hold a check between its quick test and its locked section, delete the activity through each of the two methods in turn, and then let the check proceed. It should expect a null result, an unchanged status and no queued update, for both checkNew() and checkTimeOut(). A companion case with a second due activity should show that the loop carries on past the deleted one and returns the other. Plain cases without overlap should pin that a due activity is still switched once, and that deleting an unknown id still returns false.

@@ -3,7 +3,9 @@
  * loads all rows, parses each one and fills dataMap; because there is no per-key loading, create()
  * returns null. checkNew() and checkTimeOut() each scan dataMap, change at most one activity (0 to
  * 1 when now is inside its window, 1 to 2 once it has ended), queue the update, and return that
- * activity or null. Lookups and the overlap check used when editing times read only the cached
+ * activity or null. Status changes and deletions both run under the dataMap lock, so once
+ * delItem() or deleteActivity() has finished, neither check changes, queues or returns the
+ * deleted activity. Lookups and the overlap check used when editing times read only the cached
  * map.
  */
 package com.weldavan.game.db.user.activity.recharge;
@@ -75,10 +77,15 @@
             if(activity.unCheck()){
                 continue;
             }
-            synchronized(activity){
-                // Re-read and checked again inside the lock so that two concurrent callers cannot
-                // both expire the same activity.
-                activity = entry.getValue();
+            synchronized(dataMap){
+                // Looked up again by key inside the lock that deletion also holds. The entry from
+                // the iterator would still hand out an activity that has been removed.
+                activity = dataMap.get(entry.getKey());
+                if(activity == null){
+                    continue;
+                }
+                // Checked again so that two concurrent callers cannot both expire the same
+                // activity.
                 if(activity.unCheck()){
                     continue;
                 }
@@ -104,8 +111,13 @@
                 if(activity.getStatus() != 0){
                     continue;
                 }
-                synchronized(activity){
-                    activity = entry.getValue();
+                synchronized(dataMap){
+                    // Looked up again by key, as in checkTimeOut(): null means the activity was
+                    // deleted after the checks above.
+                    activity = dataMap.get(entry.getKey());
+                    if(activity == null){
+                        continue;
+                    }
                     // Window and status are checked again under the lock, so if a concurrent call
                     // has already set status 1, this one skips it.
                     if (!TimeUtil.between(new Date(), activity.getBeginTime(null), activity.getEndTime(null))) {
@@ -125,14 +137,9 @@
     }
 
     public boolean delItem(int id){
-        // Removes the entry from the cache first; the row is queued for deletion only if an entry
-        // existed, and the return value says which happened.
-        RechargeTotalActivity item = remove(id);
-        if (item != null) {
-            deleteDB(item);
-            return true;
-        }
-        return false;
+        // Same removal as deleteActivity(), including its lock: the row is queued for deletion
+        // only if an entry existed, and the return value says which happened.
+        return deleteActivity(id);
     }
 
     public RechargeTotalDetail getItemData(int id){
@@ -206,7 +213,8 @@
 
 	public boolean deleteActivity(int id) {
 		// Locks dataMap so that removal and queueing the delete run as one step with respect to
-		// other code that synchronizes on dataMap; otherwise it works like delItem.
+		// checkNew() and checkTimeOut(), which change the status under the same lock. An update
+		// from either check is therefore queued before the delete or not at all.
 		synchronized (dataMap) {
 			RechargeTotalActivity config = remove(id);
 			if (config != null) {
